The dial's marker construction repeats the same few statements thirteen times, once per angle, with positions and marker kinds written out by hand. The four shape helpers also each rebuild the same four-edge path. A fifteen-degree step or a tweak to marker sizes means editing many near-identical blocks and keeping them in step. Which indexes are diamonds is hard-coded separately in painting and in construction. Marker building should follow the angle table directly, with the diamond rule stated once. The markers' pixel positions, sizes, colours and hit behaviour must stay exactly as they are.

Today createMarkers places each of the thirteen markers by hand. It handles the +90, -90 and 0 markers with explicit coordinates: (originX, originY - radius), (originX, originY + radius) and (originX + radius, originY). Then, for 45, 75, 60, 30 and 15 degrees, it computes truncated cosine and sine components of the radius and assigns one positive index and one mirrored negative index. Each assignment fills three arrays: primaryMarkers, markers and hitAreas. That gives around ninety lines of nearly identical statements that differ only in the index, the angle literal and whether a diamond or a square is built.

The same knowledge appears again in paintMarkers, which decides diamond versus square with the literal test (i == 0) || (i == 3) || (i == 6) || (i == 9) || (i == 12). The ANGLES comment already states the rule: the diamond indexes are the multiples of 45. Nothing ties the painting test to the construction code, so changing the angle table would quietly leave both out of date.

The shape helpers repeat a smaller pattern. createSizedDiamond, createSmallSquare, createLargeSquare and the Windows branch of createDiamond each create a GeneralPath and append four Line2D.Double edges with connect set to true, p1 to p2, p2 to p3, p3 to p4 and p4 to p1. Only the four corner points differ between them.

My plan is to let the angle table drive everything. createMarkers becomes a loop over ANGLES. For each index it takes the absolute angle in radians and computes xComp and yComp as (int) (radius * cos) and (int) (radius * sin). x is originX + xComp. y is originY + yComp for negative angles and originY - yComp otherwise. A small private predicate, isDiamondIndex, answers ANGLES[i] % 45 == 0. The loop uses it to choose between the diamond triple (3-px sized diamond, createDiamond, 5-px sized diamond) and the square triple (small square twice, large square). paintMarkers uses the same predicate instead of its five literal comparisons. In Java the remainder of -45 or -90 by 45 is 0, so the predicate is true at exactly indexes 0, 3, 6, 9 and 12, as before.

The main risk is that the generic formula has to reproduce the three hand-placed axis markers exactly. At 0 degrees, Math.cos of 0 is exactly 1.0 and Math.sin is exactly 0.0, so index 6 lands at (originX + radius, originY - 0), the same point as before. At 90 degrees, Math.sin of Math.toRadians(90) rounds to exactly 1.0, so yComp is radius. Math.cos of that value is a tiny number of the order of 1e-16, and after multiplying by the radius and casting it truncates to 0. Index 0 therefore sits at (originX, originY - radius) and index 12 at (originX, originY + radius). The truncation is toward zero, so this holds even if the tiny cosine comes out negative, and even for a negative radius on a very short component.

For the other angles the new computation matches the old one step for step. The old code computed Math.toRadians of the positive literal once and reused the same two truncated components for both the upper and the lower marker. The new code takes Math.abs(ANGLES[i]) first, so -30 uses Math.toRadians(30), truncates the same way and only flips the sign of the vertical offset. Take a height of 128, which gives radius 56. Index 9 (-45) used to get xComp45 = yComp45 = (int) 39.6 = 39 and sit at (originX + 39, originY + 39). In the loop, the absolute value 45 gives the same 39 and 39, and because the angle is negative y becomes originY + 39. Index 3 (+45) comes out at (originX + 39, originY - 39) under both versions.

I considered keeping the explicit axis cases and looping only over the intermediate angles. That would leave two code paths for one rule and keep the index bookkeeping the refactor is meant to remove. Since the trigonometry already gives exact results on the axes, a single uniform loop is simpler and matches the existing placement comment, which I keep and extend to say that both components come from the absolute angle.

I also considered deriving the sign from Math.sin of the signed angle instead of branching on the sign. That is risky. Truncating a negative product rounds toward zero from below, which is symmetric, but keeping the computation on the absolute angle makes the mirror property obvious and keeps each negative marker identical to the way it was built before. The explicit branch on ANGLES[i] < 0 also states the screen-coordinate flip plainly.

For the shapes, I am adding a private createQuad(Point, Point, Point, Point) that builds the GeneralPath with the four appended edges in the same order and with the same connect flag. The four existing helpers keep their names, signatures and corner points and simply pass those points in. createDiamond keeps its platform check and its local size of 3, so on Windows the fill diamond still has its left and top corners at 2 px and its right and bottom corners at 3 px from the centre. The resulting paths are built from the same segments as before, so filling, drawing and contains behave the same.

The existing comments about hit areas (5 px for diamonds against 3 px outlines, 4x4 px for squares against a one-pixel drawn square) move into the two branches of the loop so they still sit next to the code they describe. The per-angle comments like "// 75 deg" disappear with the blocks they labelled. The radius comment is unaffected.

Some things stay outside this change. The public methods setSelectedAngle, setTextHidden, setText and getChangeSupport are not touched, so the alignment page that registers a listener and pushes angles and text keeps compiling and behaving the same. The test that paints the dial into a graphics context only relies on paintComponent building the markers on first paint, and the order measureText, initGeometry, createMarkers is unchanged. hitTestIndex still scans hitAreas in ANGLES order. Only the order in which the arrays are filled changes, and nothing reads them until the loop has finished.

The arrays are still sized from ANGLES.length and every slot is assigned by the loop, so there are no null entries for paintMarkers or hitTestIndex to trip over. Before, an index the hand-written code forgot would have caused a NullPointerException at paint time. Now every entry of the table gets a marker automatically.

A test should pin down the geometry. After one paint at the fixed 70x128 size, the bounds of each hitAreas entry should be centred on the expected point. In particular, index 0 should be at (originX, originY - 56), index 6 at (originX + 56, originY), index 12 at (originX, originY + 56), and indexes 3 and 9 at (originX + 39, originY ∓ 39). It should also check that indexes 0, 3, 6, 9 and 12 carry diamond-sized hit areas (10 px wide) while the others carry 4-px squares. Since the test can only reach the dial through its public surface and painting, pressing at those centre points and observing the fired "change" values of 90, 45, 0, -45 and -90 is a practical way to check the mapping end to end.

@@ -205,7 +205,7 @@
             // For the diamond positions, the highlighted marker is filled red and outlined black
             // even when disabled. The other diamonds use black or grey, depending on the enabled
             // state.
-            if ((i == 0) || (i == 3) || (i == 6) || (i == 9) || (i == 12)) {
+            if (isDiamondIndex(i)) {
                 if (i == highlightedIndex) {
                     Color old = g2.getColor();
                     g2.setColor(Color.RED);
@@ -267,6 +267,14 @@
         }
     }
 
+    /**
+     * Markers whose angle is a multiple of 45 (indexes 0, 3, 6, 9 and 12) are diamonds; the rest
+     * are small squares.
+     */
+    private boolean isDiamondIndex(int i) {
+        return (ANGLES[i] % 45) == 0;
+    }
+
     private void createMarkers() {
         // For example, a height of 128 gives a radius of 56.
         radius = (getSize().height / 2) - 8;
@@ -274,91 +282,30 @@
         markers = new Shape[ANGLES.length];
         hitAreas = new Shape[ANGLES.length];
         // Markers are placed at origin + (r*cos, -r*sin) for positive angles and +r*sin for the
-        // mirrored negative ones, because screen y grows downward. At radius 56, 45 degrees gives
-        // (int) 39.6 = 39, so index 3 is at (originX+39, originY-39) and index 9 at (originX+39,
-        // originY+39).
-        int x = originX;
-        int y = originY - radius;
-        primaryMarkers[0] = createSizedDiamond(x, y, 3);
-        markers[0] = createDiamond(x, y);
-        // Hit areas for the diamonds reach 5 px from the centre, against 3 px for the drawn
-        // outline.
-        hitAreas[0] = createSizedDiamond(x, y, 5);
-        y = originY + radius;
-        primaryMarkers[12] = createSizedDiamond(x, y, 3);
-        markers[12] = createDiamond(x, y);
-        hitAreas[12] = createSizedDiamond(x, y, 5);
-        x = originX + radius;
-        y = originY;
-        primaryMarkers[6] = createSizedDiamond(x, y, 3);
-        markers[6] = createDiamond(x, y);
-        hitAreas[6] = createSizedDiamond(x, y, 5);
-        double angle = Math.toRadians(45);
-        int xComp45 = (int) (radius * Math.cos(angle));
-        int yComp45 = (int) (radius * Math.sin(angle));
-        x = originX + xComp45;
-        y = originY - yComp45;
-        primaryMarkers[3] = createSizedDiamond(x, y, 3);
-        markers[3] = createDiamond(x, y);
-        hitAreas[3] = createSizedDiamond(x, y, 5);
-        y = originY + yComp45;
-        primaryMarkers[9] = createSizedDiamond(x, y, 3);
-        markers[9] = createDiamond(x, y);
-        hitAreas[9] = createSizedDiamond(x, y, 5);
-        // 75 deg
-        angle = Math.toRadians(75);
-        xComp45 = (int) (radius * Math.cos(angle));
-        yComp45 = (int) (radius * Math.sin(angle));
-        x = originX + xComp45;
-        y = originY - yComp45;
-        primaryMarkers[1] = createSmallSquare(x, y);
-        markers[1] = createSmallSquare(x, y);
-        // The square's hit area spans 4x4 px around the point, while the drawn square is a single
-        // pixel.
-        hitAreas[1] = createLargeSquare(x, y);
-        y = originY + yComp45;
-        primaryMarkers[11] = createSmallSquare(x, y);
-        markers[11] = createSmallSquare(x, y);
-        hitAreas[11] = createLargeSquare(x, y);
-        // 60 deg
-        angle = Math.toRadians(60);
-        xComp45 = (int) (radius * Math.cos(angle));
-        yComp45 = (int) (radius * Math.sin(angle));
-        x = originX + xComp45;
-        y = originY - yComp45;
-        primaryMarkers[2] = createSmallSquare(x, y);
-        markers[2] = createSmallSquare(x, y);
-        hitAreas[2] = createLargeSquare(x, y);
-        y = originY + yComp45;
-        primaryMarkers[10] = createSmallSquare(x, y);
-        markers[10] = createSmallSquare(x, y);
-        hitAreas[10] = createLargeSquare(x, y);
-        // 30 deg
-        angle = Math.toRadians(30);
-        xComp45 = (int) (radius * Math.cos(angle));
-        yComp45 = (int) (radius * Math.sin(angle));
-        x = originX + xComp45;
-        y = originY - yComp45;
-        primaryMarkers[4] = createSmallSquare(x, y);
-        markers[4] = createSmallSquare(x, y);
-        hitAreas[4] = createLargeSquare(x, y);
-        y = originY + yComp45;
-        primaryMarkers[8] = createSmallSquare(x, y);
-        markers[8] = createSmallSquare(x, y);
-        hitAreas[8] = createLargeSquare(x, y);
-        // 15 deg
-        angle = Math.toRadians(15);
-        xComp45 = (int) (radius * Math.cos(angle));
-        yComp45 = (int) (radius * Math.sin(angle));
-        x = originX + xComp45;
-        y = originY - yComp45;
-        primaryMarkers[5] = createSmallSquare(x, y);
-        markers[5] = createSmallSquare(x, y);
-        hitAreas[5] = createLargeSquare(x, y);
-        y = originY + yComp45;
-        primaryMarkers[7] = createSmallSquare(x, y);
-        markers[7] = createSmallSquare(x, y);
-        hitAreas[7] = createLargeSquare(x, y);
+        // mirrored negative ones, because screen y grows downward. Both components come from the
+        // absolute angle and are truncated, so each negative marker mirrors its positive twin. At
+        // radius 56, 45 degrees gives (int) 39.6 = 39, so index 3 is at (originX+39, originY-39)
+        // and index 9 at (originX+39, originY+39). At 90 degrees the cosine term truncates to 0.
+        for (int i = 0; i < ANGLES.length; i++) {
+            double angle = Math.toRadians(Math.abs(ANGLES[i]));
+            int xComp = (int) (radius * Math.cos(angle));
+            int yComp = (int) (radius * Math.sin(angle));
+            int x = originX + xComp;
+            int y = (ANGLES[i] < 0) ? (originY + yComp) : (originY - yComp);
+            if (isDiamondIndex(i)) {
+                primaryMarkers[i] = createSizedDiamond(x, y, 3);
+                markers[i] = createDiamond(x, y);
+                // Hit areas for the diamonds reach 5 px from the centre, against 3 px for the
+                // drawn outline.
+                hitAreas[i] = createSizedDiamond(x, y, 5);
+            } else {
+                primaryMarkers[i] = createSmallSquare(x, y);
+                markers[i] = createSmallSquare(x, y);
+                // The square's hit area spans 4x4 px around the point, while the drawn square is
+                // a single pixel.
+                hitAreas[i] = createLargeSquare(x, y);
+            }
+        }
     }
 
     /**
@@ -371,60 +318,41 @@
             return createSizedDiamond(x, y, 3);
         }
 
+        int size = 3;
+        return createQuad(new Point(x - (size - 1), y), new Point(x, y - (size - 1)),
+                new Point(x + size, y), new Point(x, y + size));
+    }
+
+    /**
+     * Diamond whose four corners lie size px from (x, y) along each axis.
+     */
+    private Shape createSizedDiamond(int x, int y, int size) {
+        return createQuad(new Point(x - size, y), new Point(x, y - size), new Point(x + size, y),
+                new Point(x, y + size));
+    }
+
+    /**
+     * One-pixel square with (x, y) as its bottom-right corner.
+     */
+    private Shape createSmallSquare(int x, int y) {
+        return createQuad(new Point(x - 1, y - 1), new Point(x, y - 1), new Point(x, y),
+                new Point(x - 1, y));
+    }
+
+    /**
+     * Square spanning 2 px on each side of (x, y).
+     */
+    private Shape createLargeSquare(int x, int y) {
+        return createQuad(new Point(x - 2, y - 2), new Point(x + 2, y - 2), new Point(x + 2, y + 2),
+                new Point(x - 2, y + 2));
+    }
+
+    /**
+     * Closed outline through the four corners in order, built from the edges p1-p2, p2-p3, p3-p4
+     * and p4-p1.
+     */
+    private Shape createQuad(Point p1, Point p2, Point p3, Point p4) {
         GeneralPath p = new GeneralPath();
-        int size = 3;
-        Point p1 = new Point(x - (size - 1), y);
-        Point p2 = new Point(x, y - (size - 1));
-        Point p3 = new Point(x + size, y);
-        Point p4 = new Point(x, y + size);
-        p.append(new Line2D.Double(p1, p2), true);
-        p.append(new Line2D.Double(p2, p3), true);
-        p.append(new Line2D.Double(p3, p4), true);
-        p.append(new Line2D.Double(p4, p1), true);
-        return p;
-    }
-
-    /**
-     * Diamond whose four corners lie size px from (x, y) along each axis.
-     */
-    private Shape createSizedDiamond(int x, int y, int size) {
-        GeneralPath p = new GeneralPath();
-        Point p1 = new Point(x - size, y);
-        Point p2 = new Point(x, y - size);
-        Point p3 = new Point(x + size, y);
-        Point p4 = new Point(x, y + size);
-        p.append(new Line2D.Double(p1, p2), true);
-        p.append(new Line2D.Double(p2, p3), true);
-        p.append(new Line2D.Double(p3, p4), true);
-        p.append(new Line2D.Double(p4, p1), true);
-        return p;
-    }
-
-    /**
-     * One-pixel square with (x, y) as its bottom-right corner.
-     */
-    private Shape createSmallSquare(int x, int y) {
-        GeneralPath p = new GeneralPath();
-        Point p1 = new Point(x - 1, y - 1);
-        Point p2 = new Point(x, y - 1);
-        Point p3 = new Point(x, y);
-        Point p4 = new Point(x - 1, y);
-        p.append(new Line2D.Double(p1, p2), true);
-        p.append(new Line2D.Double(p2, p3), true);
-        p.append(new Line2D.Double(p3, p4), true);
-        p.append(new Line2D.Double(p4, p1), true);
-        return p;
-    }
-
-    /**
-     * Square spanning 2 px on each side of (x, y).
-     */
-    private Shape createLargeSquare(int x, int y) {
-        GeneralPath p = new GeneralPath();
-        Point p1 = new Point(x - 2, y - 2);
-        Point p2 = new Point(x + 2, y - 2);
-        Point p3 = new Point(x + 2, y + 2);
-        Point p4 = new Point(x - 2, y + 2);
         p.append(new Line2D.Double(p1, p2), true);
         p.append(new Line2D.Double(p2, p3), true);
         p.append(new Line2D.Double(p3, p4), true);
